Unity hears only about successes from the channel SDK. When login fails, is cancelled or times out, when a payment fails or is cancelled, or when logout or the exit flow fails, the bridge writes a log line and Unity gets nothing. A game that shows a "connecting" or "paying" screen waits forever.

Every one of these outcomes should reach the same Unity receiver as the successes do, with the SDK's message text. The new Unity methods are OnLoginFail, OnLoginCancel, OnLoginTimeout, OnLogoutFail, OnPayFail, OnPayCancel and OnExitGameFail. Success messages and init handling stay as they are.

The listener registered in PlatformInit is the only path from the channel SDK's callback results back into the game. It switches on numeric result codes. Only a few codes turn into UnityPlayer.UnitySendMessage calls: 4 (login success), 9 (logout success) and 11 (pay success). The exit-success code 14 ends the process instead. Codes 5, 6 and 7 for login, 10 for logout, 12 and 13 for pay, and 15 for exit go only to Log.e. The pay case even carries a comment saying so: "Only success reaches Unity; codes 12 and 13 are just logged."

So the Unity object named by mLogoinReceive cannot tell a pending operation from a dead one. A player who presses cancel in the channel's payment sheet leaves the game waiting for OnPaySuccess, which never comes. The same applies to a login view the player closes, a login that times out, and a channel exit dialog that reports failure. The game can only guess, with its own timeouts, that nothing is coming. That is the gap I want to close.

I want each non-success outcome to have its own Unity method name. The receiver can then react differently to a cancel than to a hard failure: a cancel usually means silently returning to the previous screen, and a failure means showing an error. The names follow the existing pattern of OnLoginSuccess and OnPaySuccess: OnLoginFail, OnLoginCancel and OnLoginTimeout for codes 5, 6 and 7; OnLogoutFail for 10; OnPayFail and OnPayCancel for 12 and 13; OnExitGameFail for 15. These names are part of the contract with the Unity scripts, so the PlatformLogin documentation should list them. That Javadoc is where a Unity developer learns which receiver name to pass and what that object has to implement.

I considered reusing the existing OnCancellation for a cancelled login. It already means something else, though. It is sent on logout success and on a repeated login success, and the code resets isLoginNum to 0 next to it. Game scripts probably treat it as "the account is gone, go back to the title". Sending it for a cancelled login dialog would mix "you are logged out" with "you dismissed the dialog", so a separate name is cleaner.

The argument of each new message is the SDK's msg text. The success messages pass either an empty string or the login string, and the failure text is the only extra information the SDK gives for these codes. Forwarding it lets the game show or log a reason without the bridge inventing one. msg might be null from some channel implementations. Instead of passing null into UnitySendMessage, I send an empty string in that case, which matches what the success messages already send when there is nothing to say. I put this in one small private helper next to PlatformInit, so the seven call sites stay one line each and the null-to-empty rule lives in one place. The anonymous UnionSDKListener can call a private method of the enclosing activity directly.

I leave the init callback alone. Its code 2 is logged only, and mLogoinReceive is normally still null at that point, because it is set only by PlatformLogin. The Unity side usually calls PlatformLogin after startup, not before init has had a chance to finish. Forwarding init failure would first need a design for where the message goes before a receiver exists, which is a separate question. The comment "Codes outside each switch's cases fall through silently." stays true, because I only add behaviour inside cases that already exist.

For the exit callback, code 14 keeps finishing the activity and calling System.exit(0). Code 15 now also tells Unity OnExitGameFail. This matters because PlatformExitGame shows the channel's exit view whenever LTUnionSDKIsLTExitGame() is true. In that branch Unity never gets OnClose, and without the new message it has no sign that the exit dialog failed and that it should carry on.

The login cases do not touch isLoginNum. That counter moves only on success and on logout success, and a failed, cancelled or timed-out login does not change which account is signed in. Logout failure likewise leaves isLoginNum as it was, since the account is still logged in. The only new effect in each case is one message after the existing Log.e line, so log output keeps its order and text.

For pay, I replace the comment about codes 12 and 13 with one saying that success and its two failure forms all reach Unity. It would be false otherwise. OnPaySuccess keeps its empty argument, so existing scripts see no change on the success path.

Some examples. The receiver is "GameRoot", as set by PlatformLogin("GameRoot"), and the pay callback arrives with code 13 and msg "user cancel". Today the result is one log line, "支付取消:user cancel", and nothing else. After the change, the same log line appears and then UnitySendMessage("GameRoot", "OnPayCancel", "user cancel") runs. A login callback with code 7 and a null msg today logs "登陆超时:null" and stops. Afterwards it logs the same text and sends OnLoginTimeout to "GameRoot" with an empty string. A code 11 callback behaves exactly as before: OnPaySuccess with "".

One edge case is a receiver that does not implement a new method. Unity probably logs a warning about a missing method and carries on, as it does for any unknown SendMessage target. Older game scripts therefore keep working without changes, and they simply ignore the new notifications. Another edge case is a failure arriving while mLogoinReceive is still null, for example an exit failure before PlatformLogin was ever called. The new code does what the existing else branch of PlatformExitGame already does, which is to send to whatever mLogoinReceive holds. I keep that behaviour consistent and do not add a separate guard, because the bridge's other messages already assume PlatformLogin has run.

Callers of the Java side see no signature change. PlatformLogin, Pay, PlatformLogout, the static PlatformAccountCenter and PlatformShowWindowManager, OnRoleinfo and the D9 statistics methods are all untouched. The existing test calls keep compiling and returning what they return now. Nothing about the JSON built for PlatformPay or PlatformRoleInfo changes, so nothing the channel server sees is different.

A test should drive the registered listener with each new code and check the exact Unity call. For example, code 12 with "fail" should produce OnPayFail with "fail". Code 6 with null should produce OnLoginCancel with "". Code 10 should produce OnLogoutFail and leave isLoginNum unchanged, as should codes 5 to 7. The test should also keep asserting that code 4 still sends OnLoginSuccess with the uid;token;channel;brand string, and that code 11 still sends OnPaySuccess with an empty argument.

The class Javadoc currently describes the listener only as mapping result codes to UnitySendMessage calls. I extend it with one sentence saying that non-success results of login, logout, pay and exit are forwarded too, with the SDK's text, while init results stay log-only. That way the class summary matches what the listener does.

@@ -25,6 +25,8 @@
  * the object named by mLogoinReceive. That name is set only by PlatformLogin. Pay and OnRoleinfo
  * pack their arguments into JSON for PlatformPay and PlatformRoleInfo, which unpack it into SDK
  * objects. Every lifecycle override notifies UnionSDKInterface before calling super.
+ * Failures, cancels and timeouts of login, logout, pay and exit are forwarded to the same Unity
+ * object as the successes, with the SDK's msg text as the argument; init results are only logged.
  */
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity  {
 	// 声明上下文实例
@@ -91,6 +93,8 @@
 					break;
 				case 15:
 					Log.e("LTUnionSDKExitgameCallBack", "退出游戏失败:" + msg);
+					// The channel exit view failed; Unity keeps running and may retry or fall back.
+					sendFailureToUnity("OnExitGameFail", msg);
 					break;
 				}
 			}
@@ -127,12 +131,18 @@
 					 break;
 				case 5:
 					Log.e("LTUnionSDKLoginCallBack", "登陆失败:" + msg);
+					// None of the non-success login results touch isLoginNum; the signed-in
+					// account, if any, is unchanged.
+					sendFailureToUnity("OnLoginFail", msg);
 					break;
 				case 6:
 					Log.e("LTUnionSDKLoginCallBack", "登陆取消:" + msg);
+					// Kept apart from OnCancellation, which means the account was logged out.
+					sendFailureToUnity("OnLoginCancel", msg);
 					break;
 				case 7:
 					Log.e("LTUnionSDKLoginCallBack", "登陆超时:" + msg);
+					sendFailureToUnity("OnLoginTimeout", msg);
 					break;
 				}
 			}
@@ -148,6 +158,8 @@
 					break;
 				case 10:
 					Log.e("LTUnionSDKLogoutCallBack", "退出账户失败:" + msg);
+					// The account is still signed in, so isLoginNum stays as it is.
+					sendFailureToUnity("OnLogoutFail", msg);
 					break;
 				}
 			}
@@ -157,20 +169,35 @@
 				switch (code) {
 				case 11:
 					Log.e("LTUnionSDKPayCallBack", "支付成功:" + msg);
-					// Only success reaches Unity; codes 12 and 13 are just logged.
+					// Success, failure (12) and cancel (13) all reach Unity; only success has an
+					// empty argument, the other two carry the SDK's msg text.
 					UnityPlayer.UnitySendMessage(mLogoinReceive, "OnPaySuccess", "");
 					break;
 				case 12:
 					Log.e("LTUnionSDKPayCallBack", "支付失败:" + msg);
+					sendFailureToUnity("OnPayFail", msg);
 					break;
 				case 13:
 					Log.e("LTUnionSDKPayCallBack", "支付取消:" + msg);
+					sendFailureToUnity("OnPayCancel", msg);
 					break;
 
 				}
 			}
 		});
 
+	}
+	/**
+	 * Sends a channel SDK result that is not a success to the Unity object named by
+	 * mLogoinReceive, the same object that receives the success messages. The SDK's msg text is
+	 * passed on as the message argument, or an empty string when the SDK gives none.
+	 * @param methodName
+	 *   Unity method to call on the receiver
+	 * @param msg
+	 *   text from the SDK callback, may be null
+	 */
+	private void sendFailureToUnity(String methodName, String msg) {
+		UnityPlayer.UnitySendMessage(mLogoinReceive, methodName, msg == null ? "" : msg);
 	}
 	/**
 	 * 九梦统计登录方法
@@ -207,6 +234,10 @@
 	 * Unity3D 调用此方法，此方法用于登陆
 	 * @param LoginReceive
 	 *   接收登陆结果的Unity对象名
+	 *   The object receives OnLoginSuccess, OnCancellation, OnPaySuccess and OnClose as before,
+	 *   and also OnLoginFail, OnLoginCancel, OnLoginTimeout, OnLogoutFail, OnPayFail, OnPayCancel
+	 *   and OnExitGameFail. Each of the latter carries the SDK's message text, or an empty
+	 *   string when there is none. Methods the object does not implement are simply not called.
 	 */
 	public void PlatformLogin(String LoginReceive) {
 		mLogoinReceive = LoginReceive;
